Every cell in the home page's power-equipment function grid has a red-dot number view, but the adapter always hides it. The screen therefore has no way to tell the user that a function has pending items, such as new alarms or unread work orders. The screen that owns the grid should be able to set a count on any of the eight cells, update it later and clear it again. A cell with no count, or a count of zero, should look exactly as it does today. Very large counts should stay short enough to fit the dot.

Today getView inflates gv_item_hpfunction and caches four views in a ViewHolder. One of them is homeNumber, looked up from tv_reddot_number. Near the end of getView it calls holder.homeNumber.setVisibility(View.GONE) without any condition. The layout clearly has room for a badge, but nothing ever puts text in it or shows it. The class comment says so openly: "the badge number is always hidden". That is the gap. The view and its lookup already exist, and only the data and the decision to show it are missing.

I want to add this without changing how the adapter is built. The fragment creates it with just the activity and the container LinearLayout. That constructor has to keep its signature and its behaviour, so badges must be optional state the owner sets afterwards. I will keep the counts in a SparseIntArray keyed by position, initialised where the field is declared, so the constructor stays untouched. A SparseIntArray suits this well. There are only eight positions, most will usually have no badge, and get(position, 0) gives a clean default for any position that has no entry.

I also considered an int[] of length getCount(). It would work, but it ties the array length to the hard-coded 8 in a second place. A sparse map also lets the "no entry" case mean "no badge" without any sentinel. A per-position listener or callback would be heavier than this screen needs. The owner already knows the counts and only has to push them in.

The public surface is small. setBadgeNumber(position, number) stores a positive number and deletes the entry for zero or a negative value, so "clear one cell" needs no separate method. getBadgeNumber(position) reads the value back and returns 0 when nothing is set. clearBadgeNumbers() drops all counts at once. That is handy when the owner reloads everything, for example after a refresh or when the user logs out. Both mutators call notifyDataSetChanged so the grid redraws. clearBadgeNumbers skips the notify when there is nothing to clear, which avoids a pointless relayout.

Positions outside 0 to getCount() - 1 are ignored in setBadgeNumber. No cell could ever show such a value, and storing it would only leave stale entries behind. I prefer ignoring them to throwing, because this is purely cosmetic UI state. A push-count update arriving with a bad index should not crash the home page.

In getView the badge has to be set on every call, in both directions. That matches how the alpha is already handled. The existing comment on the alpha branch explains that both branches set alpha so a recycled cell does not keep the dimmed look, and the badge carries the same risk. If a convertView that earlier showed "3" is reused for a position with no count, it must be hidden again. So the unconditional GONE becomes an if/else. A positive count sets the text and VISIBLE, and anything else sets GONE. For a cell without a badge the visible result is therefore identical to today.

Display formatting goes in a small private helper. Counts up to MAX_BADGE_NUMBER, which is 99, are shown as they are. Anything larger is shown as "99+", so a red dot never has to hold four or five digits. The constant sits next to the map so the limit is easy to find and change.

Two examples. Suppose the owner never calls any of the new methods. Then badgeNumbers is empty, badgeNumbers.get(position, 0) returns 0 for all eight positions, every cell takes the GONE branch, and the grid looks exactly as it does now. Now suppose the owner calls setBadgeNumber(1, 5) and setBadgeNumber(6, 250). After the notify, position 1 shows "5" and position 6 shows "99+". Under the present code both would stay hidden. If setBadgeNumber(6, 0) follows, the entry is deleted, position 6 goes back to GONE, and position 1 keeps its "5". A call like setBadgeNumber(8, 4) does nothing, because 8 is not less than getCount().

Dimmed positions (2, 3, 4 and 7) get no special treatment. The alpha is applied to rlHome, which probably contains the red-dot view, so a badge on a dimmed cell would also appear at 55% opacity. That seems right: the whole cell reads as less active. I am not adding rules about which cells may carry badges, because that is the owner's call. The height calculation, the title and icon lookups, and the TypedArray recycle order stay as they are.

The class header comment has to change, since "the badge number is always hidden" would no longer be true. It should say the badge is hidden unless a positive count has been set for that position. The import for android.util.SparseIntArray is the only new dependency, and it is part of the platform the file already builds against. The new methods carry short comments in the same language as the existing class comment.

A test should cover four things. With no counts set, every cell's homeNumber is GONE. A positive count shows the exact number, and 100 or more shows "99+". Setting zero or a negative value hides the badge again. Out-of-range positions change nothing. It should also check recycling: build a cell for a badged position, then pass that same view back as convertView for an unbadged position, and assert it comes back GONE. Finally, clearBadgeNumbers should leave getBadgeNumber returning 0 for every position.

@@ -2,12 +2,14 @@
  * Backs the home page's power-equipment function grid with a fixed set of eight cells. getView
  * recycles cells through a ViewHolder, dims some positions, and sizes each cell to half the height
  * of the LinearLayout passed in. Each cell's title and icon come from resource arrays indexed by
- * position, and the badge number is always hidden.
+ * position, and the badge number is hidden unless a positive count has been set for that position
+ * through setBadgeNumber.
  */
 package com.dalnobex.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private LinearLayout gridView;
+    // Badge counts keyed by cell position; a position with no entry shows no badge.
+    private SparseIntArray badgeNumbers = new SparseIntArray();
+    // Counts above this are shown as "99+" so the red dot stays small.
+    private static final int MAX_BADGE_NUMBER = 99;
 
     public HMFunctionAdapter(Context context, LinearLayout gridView) {
 
@@ -37,6 +43,39 @@
         this.gridView = gridView;
         this.layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * 设置某个功能格子的角标数字,数字小于等于0时隐藏角标;超出格子范围的位置会被忽略
+     */
+    public void setBadgeNumber(int position, int number) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (number > 0) {
+            badgeNumbers.put(position, number);
+        } else {
+            badgeNumbers.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某个功能格子的角标数字,未设置时返回0
+     */
+    public int getBadgeNumber(int position) {
+        return badgeNumbers.get(position, 0);
+    }
+
+    /**
+     * 清除所有功能格子的角标
+     */
+    public void clearBadgeNumbers() {
+        if (badgeNumbers.size() == 0) {
+            return;
+        }
+        badgeNumbers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +129,25 @@
         typedArray.recycle();
         holder.homeImage.setImageResource(imageId);
         holder.homeTitle.setText(titles[position]);
-        holder.homeNumber.setVisibility(View.GONE);
+        // Both branches set visibility so a recycled cell does not keep another position's badge.
+        int badgeNumber = badgeNumbers.get(position, 0);
+        if (badgeNumber > 0) {
+            holder.homeNumber.setText(formatBadgeNumber(badgeNumber));
+            holder.homeNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.homeNumber.setVisibility(View.GONE);
+        }
         convertView.setLayoutParams(params);
 
 
         return convertView;
+    }
+
+    private String formatBadgeNumber(int number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(number);
     }
 
     class ViewHolder {
